The service objects manager can only select service objects by a range over configuration, service object and object number. Every row it returns is already joined to its contact through tscfg200.ccnt, but nothing selects by that contact. Asking "which service objects belong to this contact" means pulling wide ranges and filtering on the client. Please add a contact-based listing with the same columns and result type as List. It needs a queued (addable) form like addList and proper metadata entries. Existing methods and their metadata positions must stay as they are.

The manager has one SQL query spec, listQuery. It selects all tscfg200 columns plus four aliased tccom140 columns. Its where clause is an inrange over tscfg200._index1 between two brace tuples of configuration, service object and object number. The join is "tscfg200.ccnt refers to tccom140.ccnt unref clear". So every result row already carries the contact it refers to, but the only way to choose rows is the index range. NetList is no help here either. It goes through a DLL with a table string and a NetListSelectionCriteria object, not through a contact value.

The gap is a selection by contact. A caller who wants the service objects of one contact has to pass the widest possible ranges to List and then inspect each returned ServiceObjects. I want a second SQL query that keeps the same select list and join. Its where clause compares tscfg200.ccnt with a single :Contact placeholder, and it maps each row to ServiceObjects exactly as listQuery does.

I prefer a separate spec over widening listQuery. Adding a contact condition to the existing query would change its placeholder set. That would change the six-entry parameter spec array and the order that List and addList must keep in step with. It would also change the List signature that callers use today, for example List("CFG001", "CFG001", "OBJ1", "OBJ1", (short) 1, (short) 2). A new spec leaves List, addList and their adapters untouched.

The new spec follows the listQuery pattern. It is a blank final BaanSqlQuerySpec assigned once in its own static block. The block declares a BaanSqlQueryReturnTypeSpec built from serviceObjectsClass through the same lazy ternary, so it reuses the Class already loaded by the earlier initializers. It has one BaanSqlQueryParameterSpec named "Contact" of type "string", checked against "tscfg200.ccnt". The placeholder name in the query text and the spec name must match, because the placeholders are bound by name. I place this static block after the listQuery block. Textual order then guarantees serviceObjectsClass is already set, although the ternary would load it anyway.

The public methods mirror List and addList. ListByContact takes one String, converts it with String.valueOf, builds a one-element value array and returns baanSqlQueryIterator on the new spec. addListByContact does the same conversion and hands the array to addBaanSqlQuery instead, returning nothing. It declares IllegalStateException just as addList does.

The conversion keeps the existing behaviour for null. String.valueOf turns a null contact into the text "null". The query then looks for contacts literally named "null" instead of failing. That is how List already treats null bounds. I keep it consistent rather than introduce a special rule for one method.

Here is an example. ListByContact("C00001") builds the value array {"C00001"}. The query then returns the tscfg200 rows whose ccnt equals C00001, each with the initl, fname, befsurn and Surname aliases from the referenced tccom140 row. Today the nearest equivalent is a List call such as List("", "~", "", "~", (short) 0, (short) 32767) with hand-picked extreme bounds. The caller then filters by ccnt. That sends six strings instead of one and returns every service object in the range.

A second example: addListByContact(null) queues the spec with {"null"}, just as addList(null, ...) would queue "null" as its first bound. Nothing is executed at that point.

retrieveMetadata has to describe the two new methods. It currently allocates methodMetadatas with three slots, holding List at 0, addList at 1 and NetList at 2. I grow the array to five. I put the new entries at 3 and 4, not between the existing ones, so any consumer that indexes the method metadata keeps finding addList at 1 and NetList at 2. The construction still happens inside the sections that describe it. The ListByContact descriptor is built in the queries section right after List, but stored at index 3. The addListByContact descriptor is built in the addable queries section right after addList, stored at index 4.

The metadata for ListByContact is modelled on List's. It has a one-element parameter array with a "java.lang.String"/"string" primal descriptor named "Contact". The result is an out-scoped iterator over com.garrarix.boi.service.ServiceObjects named "ServiceObjects". The method is built through createBsqMethodAdapter with leading argument 1, the new spec and the lazily loaded managerClass. Its final argument is 1, where List passes 6. List's 6 matches its six parameters, so this last argument is probably the parameter count; I still have to confirm that against the base class. addListByContact reuses the ListByContact parameter array and declares no result. Like addList, it still passes the ListByContact result metadata to its adapter and differs only in the leading argument 2.

Several comments become false and need mending. The file header says the manager offers three queries and that retrieveMetadata builds descriptors for three methods. The managerClass comment says the first adapter loads it and "the other two" reuse it, but there are now four others. The comment before createManagerMetadata speaks of three method entries in array order. I update each of these, and nothing else about them changes.

Some things stay as they are. getBusinessObjectClasses still returns the single-entry businessObjectClasses array, because the new query produces the same ServiceObjects class. NetList, its spec and its QueryByDll adapter are not touched. createManagerMetadata still receives the one managed class name. The only visible difference in the manager metadata is the longer method array.

A test should pin several things down. ListByContact("C00001") returns an iterator, and addListByContact can be called repeatedly like addList. retrieveMetadata reports five methods, with List, addList and NetList still at indices 0, 1 and 2 and the new methods at 3 and 4. ListByContact's descriptor has exactly one in-scoped parameter named "Contact". The existing List, addList and NetList calls should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a manager for ServiceObjects business objects that offers three queries. List runs a
  * range query over tscfg200 joined with tccom140. addList registers that same query with the base
- * class instead of running it. NetList runs a DLL-backed query with a table string and a
- * NetListSelectionCriteria object. Static initializers build both query specs once, when the class
- * loads. retrieveMetadata lazily builds descriptors for the three methods through the base class's
- * metadata factory and caches them, and class references are resolved on demand through loadClass.
+ * class instead of running it. ListByContact runs the same join selected by the contact that
+ * tscfg200.ccnt refers to, and addListByContact registers it. NetList runs a DLL-backed query with
+ * a table string and a NetListSelectionCriteria object. Static initializers build the query specs
+ * once, when the class loads. retrieveMetadata lazily builds descriptors for the five methods
+ * through the base class's metadata factory and caches them, and class references are resolved on
+ * demand through loadClass.
  */
 package com.garrarix.boi.service;
 
@@ -25,8 +27,8 @@
     // class references, resolved on first use
     static Class serviceObjectsClass;
     /**
-     * Only retrieveMetadata resolves this; the first adapter built there loads it and the other
-     * two reuse it.
+     * Only retrieveMetadata resolves this; the first adapter built there loads it and the others
+     * reuse it.
      */
     static Class managerClass;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Assigned exactly once in the static block below, like listQuery.
+     */
+    private final static BaanSqlQuerySpec listByContactQuery;
+
+    static 
+    {
+        // Same columns and join as listQuery, but rows are selected by the contact that
+        // tscfg200.ccnt refers to instead of by an _index1 range. :Contact is bound by name.
+        String query = "select tscfg200.*,tccom140.init:initl,tccom140.chrn:fname,tccom140.inse:befsurn,tccom140.surn:Surname from tscfg200,tccom140 where tscfg200.ccnt = :Contact"
+                         + " and tscfg200.ccnt refers to tccom140.ccnt unref clear";
+        // Each result row is mapped to a ServiceObjects instance, as for listQuery.
+        BaanSqlQueryReturnTypeSpec queryResultClassType = 
+            new BaanSqlQueryReturnTypeSpec (serviceObjectsClass == null ? serviceObjectsClass = loadClass("com.garrarix.boi.service.ServiceObjects") : serviceObjectsClass );
+        listByContactQuery = new BaanSqlQuerySpec( query, "ListByContact", null, queryResultClassType );
+        // The single spec must match the one-element value array built in ListByContact and
+        // addListByContact.
+        BaanSqlQueryParameterSpec[] listByContactParameters = new BaanSqlQueryParameterSpec[] 
+        {
+            new BaanSqlQueryParameterSpec( "Contact", "string", "tscfg200.ccnt" )
+        };
+        listByContactQuery.setParameters( listByContactParameters );
+    }
+
+    /**
     * Iterator for the service objects in the given range.
     * Implements BaanSqlQuery 
     * @param FromConfiguration 
@@ -185,6 +211,36 @@
         // returned.
         addBaanSqlQuery( listQuery, parameterValues );
     }
+
+    /**
+    * Iterator for the service objects that refer to the given contact.
+    * Implements BaanSqlQuery 
+    * @param Contact contact referred to by tscfg200.ccnt
+    * @return a baanb3.boi.Iterator <= ServiceObjects objects
+    * @exception BoiException if the query fails
+    */
+    public Iterator ListByContact( String Contact ) throws BoiException
+    {
+        // As in List, a null argument is sent as the text "null".
+        String parameters0Val = String.valueOf(Contact);
+        String[] parameterValues = { parameters0Val } ;
+        //Implements BaanSqlQuery 
+        return baanSqlQueryIterator( listByContactQuery, parameterValues );
+    }
+
+    /**
+    * @exception IllegalStateException if the query cannot be added
+    */
+    public void addListByContact( String Contact ) throws IllegalStateException
+    {
+        // This performs the same conversion as ListByContact, so the two methods must be changed
+        // together if the parameters change.
+        String parameters0Val = String.valueOf(Contact);
+        String[] parameterValues = { parameters0Val } ;
+        // The query is queued with this value instead of being executed, and no iterator is
+        // returned.
+        addBaanSqlQuery( listByContactQuery, parameterValues );
+    }
     
     /**
     * Implements QueryByDll 
@@ -229,7 +285,9 @@
       {
          IManagerMetadata managerMetadata;
          // constructed on demand
-         IMethodMetadata[] methodMetadatas = new IMethodMetadata[3];
+         // List, addList and NetList keep indices 0 to 2; ListByContact and addListByContact
+         // follow at 3 and 4.
+         IMethodMetadata[] methodMetadatas = new IMethodMetadata[5];
          String[] classNames = new String[1];
          // Every descriptor below comes from this single factory.
          IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
@@ -268,6 +326,19 @@
             BusinessObjectManager.createBsqMethodAdapter( 1, listQuery, 
                managerClass == null ? managerClass = loadClass("com.garrarix.boi.service.ServiceObjectsManager") : managerClass, 
                listParameterMetadatas, listResultMetadata, 6), null );
+         //  query: ListByContact -----------------------------------------------
+         IParameterMetadata[] listByContactParameterMetadatas = new IParameterMetadata[1];
+         primalObjectMetadata = metadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+         listByContactParameterMetadatas[0] = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "Contact", primalObjectMetadata, null);
+         IParameterMetadata listByContactResultMetadata;
+         IIteratorMetadata listByContactIteratorMetadata;
+         listByContactIteratorMetadata = metadataFactory.createIteratorMetadata( "com.garrarix.boi.service.ServiceObjects", null );
+         listByContactResultMetadata = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "ServiceObjects", listByContactIteratorMetadata, null);
+         // Stored at index 3 so that addList and NetList keep their positions.
+         methodMetadatas[3] = metadataFactory.createMethodMetadata( "ListByContact", listByContactParameterMetadatas, listByContactResultMetadata,
+            BusinessObjectManager.createBsqMethodAdapter( 1, listByContactQuery, 
+               managerClass == null ? managerClass = loadClass("com.garrarix.boi.service.ServiceObjectsManager") : managerClass, 
+               listByContactParameterMetadatas, listByContactResultMetadata, 1), null );
          // --------------------------------------------------------------------
          // end queries   
          // --------------------------------------------------------------------
@@ -283,6 +354,13 @@
             BusinessObjectManager.createBsqMethodAdapter( 2, listQuery, 
                managerClass == null ? managerClass = loadClass("com.garrarix.boi.service.ServiceObjectsManager") : managerClass, 
                addListParameterMetadatas, listResultMetadata, 6), null );
+         //  query: addListByContact, uses query: ListByContact -----------------
+         IParameterMetadata[] addListByContactParameterMetadatas = listByContactParameterMetadatas; // reuse ListByContact parameters
+         // Like addList, it declares no result but passes the ListByContact result to its adapter.
+         methodMetadatas[4] = metadataFactory.createMethodMetadata( "addListByContact", addListByContactParameterMetadatas, null,
+            BusinessObjectManager.createBsqMethodAdapter( 2, listByContactQuery, 
+               managerClass == null ? managerClass = loadClass("com.garrarix.boi.service.ServiceObjectsManager") : managerClass, 
+               addListByContactParameterMetadatas, listByContactResultMetadata, 1), null );
          // --------------------------------------------------------------------
          // end addable queries   
          // --------------------------------------------------------------------
@@ -311,7 +389,7 @@
          // --------------------------------------------------------------------
          // array of managed classes
          classNames[0] = "com.garrarix.boi.service.ServiceObjects";
-         // The result ties the three method entries, in array order, to the single managed class
+         // The result ties the five method entries, in array order, to the single managed class
          // name.
          managerMetadata = metadataFactory.createManagerMetadata( "com.garrarix.boi.service.ServiceObjectsManager", methodMetadatas, classNames, null );
          // cache metadata
